The main screen opens on the home tab, but the back key behaves as if no tabs existed. A driver on one of the side tabs who presses back leaves the main screen instead of going back to home. A single stray press on the home tab closes it too, which is easy to do by accident while on duty. Back should first bring the driver to the home tab. On the home tab, leaving should take a second back press within a short interval, with a brief on-screen hint after the first press. Fragment back-stack handling should stay as it is.

Right now the activity does not override back handling at all, so every back press goes straight to the inherited behaviour. `onCreate` sets up a three-page `ViewPager` and calls `mVpMain.setCurrentItem(1)`. The comment there says index 1 is the home fragment in `MainPagerAdapter`. `getTabAt(1)` then gets the centre title view. So the home page is a fixed idea in this class, but that idea stops at startup. Once a driver swipes to page 0 or page 2, a back press finishes the activity from wherever they are. On the home page, one press is enough to leave the screen that carries the duty button.

I want two behaviours, both serving one goal: don't leave the main screen by accident. If the pager is not on the home page, back moves it to the home page and consumes the press. If it is on the home page, the first press only arms the exit and shows a short toast. A second press within a fixed interval then falls through to `super.onBackPressed()`, so the real exit path stays whatever the base class does today. That matters because this class extends `BaseActivity`, which may have its own back handling, and I don't want to bypass it.

The index 1 now appears in three places: the initial page, the tab that gets the custom centre view, and the new back target. I am pulling it into a single `HOME_PAGE_INDEX` constant and moving the existing comment onto it, so the startup page and the back target cannot drift apart. The comment above `getTabAt` names `getTabAt(1)` directly, so I reword it to talk about the home tab. Its ordering rule, which says the call must follow `setupWithViewPager`, still holds. The interval becomes `EXIT_CONFIRM_INTERVAL_MS` at 2000 ms. I store the arming time in `lastBackPressedAt`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the gap look negative or huge.

A fragment back stack should keep priority. `addFragment` is used for the duty fragment, and other code may push fragments onto the support fragment manager. If `getBackStackEntryCount()` is above zero, the press goes straight to `super.onBackPressed()`, which pops the stack as before. Tab switching and exit confirmation only apply when there is nothing to pop. Without this check, a pushed fragment could not be closed with back while a side tab was selected.

Two edge cases matter here. When back moves the pager from a side page to home, I reset `lastBackPressedAt` to 0. Otherwise a press on a side tab followed quickly by one on home would exit without the hint ever appearing. The initial value of 0 means "not armed". `elapsedRealtime` counts from boot, so any real value is far more than 2000 above 0, and the first press on home always arms instead of exiting. `onUserEvent` still calls `finish()` directly for type 2, which is right: a logout-style close should not need confirmation, and it does not go through back handling anyway.

The toast text is a short literal hint. There is no string resource I can point to with certainty, and a literal keeps the change self-contained. Moving it to resources later is straightforward.

Some examples with the new lines. The pager is on page 0 and the back stack is empty. Today back leaves the activity. Afterwards the pager moves to page 1, the activity stays, and `lastBackPressedAt` is 0. The pager is on page 1 and the driver presses at elapsed time 100000 and again at 101500. The first press finds `100000 - 0 > 2000`, stores 100000 and shows the hint. The second finds `1500`, which is not greater than 2000, and calls `super.onBackPressed()`. If the second press comes at 103000 instead, the gap is 3000, so it re-arms at 103000 and shows the hint again rather than exiting.

A test should check that back on page 0 or 2 lands on page 1 without finishing. It should check that a single back on page 1 does not finish but shows the hint. It should check that two presses within 2000 ms on page 1 finish, and that two presses more than 2000 ms apart do not. It should check that a non-empty back stack is popped rather than switching tabs. It should also confirm the pager still opens on the home page with the centre tab view applied.

@@ -16,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,19 @@
     NetworkChangeReceiver networkChangeReceiver;
     SystemVolumeRceiver systemVolumeReceiver;
 
+    /**
+     * Index of the home fragment in MainPagerAdapter. The pager opens here and back returns here.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
+    /**
+     * Longest gap between two back presses on the home page that still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit; 0 means not armed.
+     */
+    private long lastBackPressedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +89,11 @@
         // With three pages, a limit of 2 keeps every page alive. For example, from page 0 both
         // page 1 and page 2 are within two steps.
         mVpMain.setOffscreenPageLimit(2);
-        // Index 1 is the home fragment in MainPagerAdapter.
-        mVpMain.setCurrentItem(1);
-
-        // getTabAt(1) only returns a tab after setupWithViewPager has created tabs from the
+        mVpMain.setCurrentItem(HOME_PAGE_INDEX);
+
+        // getTabAt only returns the home tab after setupWithViewPager has created tabs from the
         // adapter, so this line must come after that call.
-        mTabMain.getTabAt(1).setCustomView(R.layout.layout_center_title);
+        mTabMain.getTabAt(HOME_PAGE_INDEX).setCustomView(R.layout.layout_center_title);
         //上线、下线
         if (getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) == null) {
             addFragment(R.id.fl_main_duty, AppController.createHomeBtnFragment());
@@ -125,6 +139,31 @@
     @Override
     public int getThemeColor() {
         return R.color.theme_color;
+    }
+
+    /**
+     * Pending fragment back stack entries are popped first. Otherwise back on a side page returns
+     * to the home page, and on the home page a second press within EXIT_CONFIRM_INTERVAL_MS is
+     * needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mVpMain.getCurrentItem() != HOME_PAGE_INDEX) {
+            mVpMain.setCurrentItem(HOME_PAGE_INDEX);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void registerReceivers() {
